Rect can say whether two rectangles share area, and it can unite them, but it cannot give the area they share. Code that needs the visible part of an item inside a viewport, or an area cut down to a ShapeStyle's edges, has to redo the min/max arithmetic by hand. Rect should be able to shrink itself to its overlap with another rectangle or with a set of edges, and say whether any area is left. It should also be able to give that overlap as a new rectangle. Edges that only touch must count as no overlap, as they do for intersects.

Rect today has two yes-or-no overlap tests. `intersects` is half-open and strict, so edges that only touch do not count. `overlaps` is closed, so touching edges do count. There is also `union`, which widens the rectangle to take in another one. What is missing is the opposite of `union`: cutting a rectangle down to the part it shares with another. Chart painting probably needs this often. One painter already asks `viewport.overlaps( area )` and converts ShapeStyle edges into a Rect with `assign` only to call `intersects`. The next natural question is which part of the area is inside, and today every caller has to work that out with its own max and min calls.

I want an `intersect(Rect)` method that works in place, like `union`, `grow` and `offset`. It returns a boolean saying whether any area is left. I also want an `intersect(ShapeStyle)` next to `assign(ShapeStyle)`, since edges given as a ShapeStyle are already a supported input here. For callers that must keep the original, `intersection(Rect)` returns the shared area as a fresh Rect and leaves this one alone. It copies the four fields into a new plain Rect and clips that, so it returns a Rect even when called on a subclass such as RenderOptions. That is the honest return type.

Both in-place variants share one private helper, `clip`, which takes four edges. The Rect form passes `other.left`, `other.top`, `other.right()` and `other.bottom()`. The ShapeStyle form passes `edges.left`, `edges.top`, `edges.right` and `edges.bottom`, the same fields that `assign(ShapeStyle)` reads. The arguments are evaluated before anything changes. So `r.intersect(r)` reads its edges before it modifies itself and leaves the rectangle as it was.

Inside `clip` I take the new right and bottom first, as the minimum of the two, and only then the new left and top, as the maximum. `union` has a comment explaining why this order matters: `right()` and `bottom()` are derived from `left` and `top`. I follow the same order and reuse that comment's wording so the two methods read alike.

To store the result I call `set(int, int, int, int)` rather than `setBounds`. The `set` method is final and documented as placing the rectangle without the side effect that `setBounds` has on a frame placed automatically. `setBounds` is not final, and RenderOptions extends Rect, so it is probably overridden there. Clipping a rectangle should not switch such a frame out of automatic placement, just as `union` does not, since it writes the fields directly.

The empty case needs a definite shape. When the rectangles do not share area, the new right can fall below the new left. I clamp width and height with `Math.max(0, ...)`, so the result never has a negative size. It sits at the larger of the two lefts and the larger of the two tops, with zero width, zero height, or both. A negative width would be worse: a later `union` would treat it as empty anyway, but `right()` would then lie to the left of `left`, which is confusing for anything that reads it.

To report whether area is left I add a small `hasArea()`, true when both width and height are positive. `union` already tests the same thing inline as `width <= 0 || height <= 0`. I switch it to `!hasArea()`, which is exactly the same condition negated, so there is one definition of emptiness in the class. Its comment about a rectangle with no area still holds.

I deliberately avoid the name `isEmpty`. Rect has subclasses (RenderOptions, and probably PaintItem). A final `isEmpty` could collide with a method one of them already declares, and a non-final one could be overridden in a way that quietly changes `union`. `hasArea` is far less likely to clash and says exactly what it tests.

For a null ShapeStyle I follow `assign`, where null stands for no bounds. Clipping to no bounds must leave the rectangle untouched, so `intersect(null)` returns `hasArea()` and changes nothing. The alternative, clipping to the huge rectangle `assign(null)` builds, would give the same result for ordinary rectangles, but it would cut anything reaching past a million for no reason.

Two examples. Clipping (0,0,10,10) against (5,5,10,10) takes right = min(10,15) = 10 and bottom = min(10,15) = 10, then left = max(0,5) = 5 and top = 5. That gives (5,5,5,5) and returns true; `intersects` is also true for this pair. Clipping (0,0,10,10) against (10,0,10,10), the touching pair from the comment on `intersects`, gives right = 10, bottom = 10, left = 10 and top = 0. The result is (10,0,0,10) and the method returns false, which matches `intersects` returning false for that pair. Today Rect cannot compute either case.

For rectangles of positive size, `intersect` returns true exactly when `intersects` is true, and I document it that way. If an input already has a zero or negative width or height, the two can disagree. In that case `intersect` reports no area, which I think is the more sensible answer. Nothing existing changes behaviour: `intersects`, `overlaps`, `contains` and `assign` are not touched, and `union` tests the same condition as before. I only extend the `intersects` comment to point at the new method, and the file's header comment to mention clipping.

A test should pin down the overlapping and touching pairs above, including the exact resulting rectangles. It should also cover a disjoint pair such as (0,0,10,10) against (20,20,5,5), which gives (20,20,0,0) and false, and a rectangle fully inside another, which should come out unchanged and return true. Further cases: a null ShapeStyle leaves the rectangle as it is; `intersection` leaves its receiver unmodified; and clipping a RenderOptions does not go through `setBounds`.

@@ -1,7 +1,7 @@
 /*
  * Holds a rectangle as its top left corner and its size, with the right and bottom edges derived.
- * It tests it against points and other rectangles, moves, grows and unites it, and takes it from a
- * ShapeStyle's edges.
+ * It tests it against points and other rectangles, moves, grows, clips and unites it, and takes it
+ * from or clips it to a ShapeStyle's edges.
  */
 package com.selnotia.graphics;
 
@@ -49,6 +49,12 @@
     public final int bottom()
     {
         return top + height;
+    }
+
+    /** True when the rectangle covers some area, that is when both its width and height are positive. */
+    public final boolean hasArea()
+    {
+        return width > 0 && height > 0;
     }
 
     public void setBounds(int left, int top, int width, int height)
@@ -99,7 +105,16 @@
         height = edges.bottom - edges.top;
     }
 
-    /** True when the two rectangles share some area; edges that only touch do not count. */
+    /** Shrinks the rectangle to the given edges and tells whether any area is left; a null one stands for no bounds and leaves the rectangle as it is. */
+    public final boolean intersect(ShapeStyle edges)
+    {
+        if (edges == null) {
+            return hasArea();
+        }
+        return clip(edges.left, edges.top, edges.right, edges.bottom);
+    }
+
+    /** True when the two rectangles share some area; edges that only touch do not count. The shared area itself is given by intersect. */
     public final boolean intersects(Rect other)
     {
         // Half-open: (0,0,10,10) and (10,0,10,10) only touch, so this is false for them, while
@@ -111,6 +126,38 @@
     public final boolean overlaps(Rect other)
     {
         return left <= other.right() && other.left <= right() && top <= other.bottom() && other.top <= bottom();
+    }
+
+    /**
+     * Shrinks the rectangle to the area it shares with <code>other</code> and tells whether any
+     * area is left; edges that only touch leave none, as with intersects. With no shared area the
+     * width and height become zero at the larger of the two lefts and tops.
+     */
+    public final boolean intersect(Rect other)
+    {
+        return clip(other.left, other.top, other.right(), other.bottom());
+    }
+
+    /** Gives the area shared with <code>other</code> as a new rectangle, leaving this one as it is. */
+    public final Rect intersection(Rect other)
+    {
+        Rect result = new Rect(left, top, width, height);
+        result.intersect(other);
+        return result;
+    }
+
+    /** Keeps only the part inside the edges <code>l</code>, <code>t</code>, <code>r</code> and <code>b</code>. */
+    private boolean clip(int l, int t, int r, int b)
+    {
+        // The far edges are taken before left and top move, since right() and bottom() depend on
+        // them.
+        int newRight = Math.min(right(), r);
+        int newBottom = Math.min(bottom(), b);
+        int newLeft = Math.max(left, l);
+        int newTop = Math.max(top, t);
+        // set() rather than setBounds(), so that a frame placed automatically stays so.
+        set(newLeft, newTop, Math.max(0, newRight - newLeft), Math.max(0, newBottom - newTop));
+        return hasArea();
     }
 
     public final boolean contains(int x, int y)
@@ -140,7 +187,7 @@
     {
         // A rectangle with no area is replaced outright, so its position does not stretch the
         // union.
-        if (width <= 0 || height <= 0) {
+        if (!hasArea()) {
             set(other);
             return;
         }
